The forgot-password screen only works when it is created fresh right after its launcher has run. Its launch flags deliberately bring forward an instance that is already in the back stack, but that instance never loads the newly requested page, so the user sees whatever was open before. On rotation the page starts over. After the process is killed and restored, it loads an empty address. The screen should always show the page it was last asked for, and keep its place when the activity is recreated.

Today `go` writes the requested address into the static field `FORGET_PASSWORD_URL` and starts the activity with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. The only place that field is read is the last line of `onCreate`, which calls `mLoginWebView.loadUrl(FORGET_PASSWORD_URL)`. The header comment states the contract plainly: `go` must run first, because `onCreate` relies on a value that `go` left behind in shared static state.

That contract breaks in three situations. The first comes from the flags themselves. The comment above them says an existing instance is brought forward instead of a new one being stacked. On Android that existing instance gets `onNewIntent`, not `onCreate`. This class has no `onNewIntent`, so the new address is stored in the static field and never used. Take a stack where this activity sits below the sign-in screen and `go` is called again with address B after an earlier call with address A. The sign-in screen is cleared, the old instance comes forward, and the WebView still shows A, or wherever the user had navigated from A.

The second situation is a configuration change such as rotation. `onCreate` runs again and loads the static address from the start. Any page the user reached inside the reset flow is lost. The third is process death. The system recreates the activity from its saved task, but static fields start over, so `FORGET_PASSWORD_URL` is `""` and the WebView is told to load an empty string. That gives a blank screen that cannot reach `CALLBACK_URL` and so never closes itself.

The fix is to let the intent carry the address, because the intent is what the system keeps and redelivers. `go` puts the address into an extra under a private key. A small helper reads that extra from a given intent and falls back to the static field when the extra is absent. `go` still writes the static field, so any path that starts the activity without the extra still loads the address last passed to `go`. The one caller passes an activity and a string, and that still compiles and works unchanged. The key is private to this class, and nothing outside ever sees it.

I considered dropping the static field entirely, but the fallback costs nothing and removes any risk for a launch path I have not accounted for. I also considered forcing a fresh instance by removing `SINGLE_TOP`, but that would change the stacking behaviour the comment says is wanted. Adding an `onNewIntent` that honours the reuse is the smaller and more faithful choice.

`onNewIntent` calls `setIntent` so that a later `getIntent()`, including one after recreation, sees the newest request, and then loads the address from that intent. The page-start callback already shows the progress dialog and the finish callback dismisses it, so the reused instance gets the same loading feedback as a fresh one without any extra work.

To keep the user's place across recreation, `onSaveInstanceState` calls `mLoginWebView.saveState(outState)`. In `onCreate`, when there is a saved bundle, I try `restoreState` first and load the intent's address only if there is no bundle or `restoreState` returns null, meaning nothing usable was saved. That way a rotated screen keeps its back/forward list and current page. A screen restored after process death falls back to the address in the redelivered intent instead of `""`. `restoreState` probably reloads the current entry itself, so the existing page callbacks should still drive the progress dialog. That still has to be checked on a device.

The callback handling in `shouldOverrideUrlLoading` is untouched. The decoded comparison against `CALLBACK_URL` and the `finish()` on a match behave as before. The header comment and the comment on the static field both describe the old contract, so both have to be rewritten to say the intent is now the primary source. The flag comment should mention that a reused instance loads the new page.

A test should pin down three things. First, launching with address A and then calling `go` with B while the instance sits in the stack makes the WebView load B. Second, recreating the activity with a saved bundle does not call `loadUrl` again when `restoreState` succeeds. Third, recreating it with the static field reset to `""` still loads the address taken from the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView with JavaScript on and the toolbar hidden, and closes
- * itself when the page navigates to one fixed callback URL. go stores the target URL in a static
- * field that onCreate then loads, so go must run first. A progress dialog is shown while each page
- * loads.
+ * itself when the page navigates to one fixed callback URL. go passes the target URL in the
+ * launching intent, which onCreate and onNewIntent load; a reused instance loads the newly
+ * requested page, and a recreated one restores its WebView state. A progress dialog is shown while
+ * each page loads.
  */
 package com.obnonor.dch.ui.activity;
 
@@ -23,9 +24,14 @@
     private final static String TAG = "ForgetPasswordActivity";
 
     /**
-     * Set by go and read by onCreate; shared by all instances.
+     * Set by go and used only when the launching intent carries no URL; shared by all instances.
      */
     private static String FORGET_PASSWORD_URL = "";
+
+    /**
+     * Intent extra holding the page to load, so the URL survives reuse and recreation.
+     */
+    private static final String EXTRA_FORGET_PASSWORD_URL = "extra_forget_password_url";
 
     /**
      * Compared against the URL-decoded navigation target, so it is written in decoded form. The
@@ -36,8 +42,10 @@
     public static void go(Activity from, String url) {
         FORGET_PASSWORD_URL = url;
         Intent intentToLogin = new Intent(from, ForgetPasswordActivity.class);
+        intentToLogin.putExtra(EXTRA_FORGET_PASSWORD_URL, url);
         // CLEAR_TOP with SINGLE_TOP brings forward an existing instance of this activity and
-        // clears the activities above it, instead of stacking a new one.
+        // clears the activities above it, instead of stacking a new one. That instance receives
+        // the intent in onNewIntent and loads the new URL there.
         intentToLogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intentToLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         from.startActivity(intentToLogin);
@@ -85,6 +93,32 @@
         mLoginWebView = (WebView) findViewById(R.id.forget_password_web_view);
         mLoginWebView.setWebViewClient(mClient);
         mLoginWebView.getSettings().setJavaScriptEnabled(true);
-        mLoginWebView.loadUrl(FORGET_PASSWORD_URL);
+        // A recreated activity keeps its place in the web flow; otherwise, or when nothing could
+        // be restored, start from the requested page.
+        if (savedInstanceState == null || mLoginWebView.restoreState(savedInstanceState) == null) {
+            mLoginWebView.loadUrl(getForgetPasswordUrl(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought forward by go must show the newly requested page.
+        mLoginWebView.loadUrl(getForgetPasswordUrl(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mLoginWebView.saveState(outState);
+    }
+
+    /**
+     * Returns the URL carried by the intent, falling back to the one last passed to go.
+     */
+    private String getForgetPasswordUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_FORGET_PASSWORD_URL);
+        return url != null ? url : FORGET_PASSWORD_URL;
     }
 }
